The storyboard list can only be narrowed by category today, through a keyword in each card's title. A screen that wants, for example, only the failed "图生视频" cards or only the finished "AI绘图" cards has to filter a second time on its own, duplicating the loop and the null handling. We want the utility itself to narrow by category and by status code together, with a way to say "any status". Existing category-only filtering must behave exactly as it does now, including returning a copy for "all" and an empty list for unknown categories.

The category filter takes the original list and an int category. A null list gives an empty list, and category 0 gives a copy of the whole list. Otherwise it walks the items and reads each title. A null title is skipped. The switch then checks whether the title contains one of three keywords, "一键同款", "AI绘图" or "图生视频", for categories 1 to 3. Any other category leaves shouldInclude false, so the result is empty. Nothing in that loop looks at the card's status, even though every sample card is built with a status code from 0 to 3 and those codes are what the cards are really grouped by on screen.

That is the gap. Status is the other obvious axis of this data: failed, generating, waiting to publish and generated. A caller that wants one category in one state has to call the category filter and then write its own pass over getStatus. That duplicates the null-list handling and the copy semantics, and it is easy to get subtly different. Since the file already owns the meaning of the category codes, it is the natural place to own the combination as well.

I will add a general method that takes both a category and a status, plus a public constant meaning "do not filter by status". I am choosing -1 for it because real status codes start at 0, so -1 can never collide with a real state. The existing filterItemsByCategory keeps its exact signature and becomes a one-line delegation with that constant. Any caller of the old method therefore goes through the same code path as new callers, and there is a single loop to maintain.

I considered simply adding a second pass after the existing switch, or overloading filterItemsByCategory with an extra int. An overload with two ints in a row invites swapped arguments at call sites, and a name that mentions only category would be misleading once it also filters by status. A separate method name and a named constant make call sites read clearly. A second pass would allocate an intermediate list for nothing.

Inside the loop, the category logic moves into a private helper that takes the title and the category and answers yes or no. This is also where category 0 gets folded in. Category 0 has to accept every card, including one with a null title, because the old copy path never looked at titles. The helper returns true for category 0 before any null check. For categories 1 to 3, a null title returns false as before. Any other category falls to a default branch that returns false, which keeps the "unknown category means empty" rule the old comment described. I will move that comment, together with its example about category 2 matching five cards, into the helper so that it stays true.

The status check comes first in the loop. If the status argument is not the any-status constant and the card's getStatus differs, the card is skipped. Only then is the title consulted. Asking for a status code nothing has, such as 7, simply gives an empty list. I do not reject such values; that matches how unknown categories are already treated.

The copy shortcut needs care. Previously, category 0 returned new ArrayList of the original. Now the shortcut applies only when the category is 0 and the status is the any-status constant. With category 0 and a real status, the loop runs, the helper accepts every title, and only the status narrows. The result is still a fresh list, so the promise that changing the result does not touch the caller's list still holds on every path. The comment above the shortcut has to mention the status condition, or it would overstate when the copy happens.

The file header describes filterItemsByCategory as narrowing by a keyword anywhere in the title. I will extend that sentence to say the list can also be kept to a single status code, so the overview matches what the class offers.

Now some values with the sample items. Category 3 with any status matches the five cards whose titles contain "图生视频": the first failed card, the failed card with an error background, the generating rainy-street card, the random-background failed card and the local-resource failed card. That is exactly what filterItemsByCategory(items, 3) returns today, and it still does. With the new method and status 0, the generating card drops out and four cards remain, in their original order. Category 2 with status 3 gives the space station, the beach and the long cat-and-dog title, three cards. The grayscale failed "AI绘图" card and the generating cherry-blossom card are excluded. Category 0 with status 0 gives the seven failed cards, across all three title prefixes.

One behaviour to keep in mind: a null element inside the list. The old loop would throw on item.getTitle(), and the new loop throws on item.getStatus() first when a status is given, or on item.getTitle() otherwise. Either way the outcome is the same kind of failure. I am not adding a guard, because that would change what existing callers see and is not what this feature is about. The order of results is still the order of the input list, because the loop appends in iteration order just as before.

A test should pin down several things. filterItemsByCategory returns the same elements in the same order as before for categories 0 through 3 and for an unknown category such as 9. The new method with the any-status constant equals filterItemsByCategory for each category. Category 0 with any status returns a list that is not the same instance as the input. Category 0 with a specific status includes a card whose title is null. A status with no matching cards gives an empty list, and a null input list still gives an empty list rather than null. The counts above, four for category 3 with status 0 and three for category 2 with status 3, make good concrete assertions against createTestItems. They do not depend on the random image seed, since filtering never looks at image URLs.

@@ -2,7 +2,8 @@
  * Builds a fixed set of sample storyboard cards and holds the small pieces of card logic that work
  * on them. createTestItems supplies cards that cover every status code from 0 to 3. It also covers
  * variants such as failed cards with and without an error background image. filterItemsByCategory
- * narrows such a list by matching a category keyword anywhere in each title. The click handlers
+ * narrows such a list by matching a category keyword anywhere in each title, and filterItems can
+ * also keep only the cards with one status code. The click handlers
  * only show a short toast chosen by status or title. All methods are static and share no state, so
  * they can be called in any order.
  */
@@ -24,6 +25,12 @@
  * 包含测试数据生成和业务逻辑处理
  */
 public class StoryboardCardUtils {
+
+    /**
+     * 状态过滤参数：不按状态过滤
+     * Real status codes start at 0, so -1 never collides with one.
+     */
+    public static final int STATUS_ANY = -1;
 
     /**
      * 创建测试数据项
@@ -162,13 +169,23 @@
      * 根据分类过滤数据
      */
     public static List<StoryboardCardItem> filterItemsByCategory(List<StoryboardCardItem> originalItems, int category) {
+        // Filtering by category alone is the same as filtering by category with any status.
+        return filterItems(originalItems, category, STATUS_ANY);
+    }
+
+    /**
+     * 根据分类和状态过滤数据
+     * status 为 STATUS_ANY 时不按状态过滤
+     */
+    public static List<StoryboardCardItem> filterItems(List<StoryboardCardItem> originalItems, int category, int status) {
         // A null input yields an empty list, never null, so callers need no null check.
         if (originalItems == null) {
             return new ArrayList<>();
         }
 
-        // Category 0 returns a copy, so changes to the result do not alter the caller's list.
-        if (category == 0) {
+        // Category 0 with any status returns a copy, so changes to the result do not alter the
+        // caller's list.
+        if (category == 0 && status == STATUS_ANY) {
             // 全部不过滤
             return new ArrayList<>(originalItems);
         }
@@ -176,33 +193,46 @@
         List<StoryboardCardItem> filteredList = new ArrayList<>();
 
         for (StoryboardCardItem item : originalItems) {
-            boolean shouldInclude = false;
-            String title = item.getTitle();
-
-            // A card with a null title never matches any category.
-            if (title != null) {
-                // Any category other than 0 to 3 leaves shouldInclude false, so the result is
-                // empty; with the test items, category 2 matches the five cards whose titles
-                // contain the AI drawing keyword.
-                switch (category) {
-                    case 1: // 一键同款
-                        shouldInclude = title.contains("一键同款");
-                        break;
-                    case 2: // AI绘图
-                        shouldInclude = title.contains("AI绘图");
-                        break;
-                    case 3: // 图生视频
-                        shouldInclude = title.contains("图生视频");
-                        break;
-                }
+            // A status other than STATUS_ANY keeps only cards with exactly that status code; a
+            // code no card has gives an empty result.
+            if (status != STATUS_ANY && item.getStatus() != status) {
+                continue;
             }
 
-            if (shouldInclude) {
+            if (matchesCategory(item.getTitle(), category)) {
                 filteredList.add(item);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * 判断标题是否属于指定分类
+     */
+    private static boolean matchesCategory(String title, int category) {
+        // Category 0 accepts every card, including one with a null title.
+        if (category == 0) {
+            return true;
+        }
+
+        // A card with a null title never matches categories 1 to 3.
+        if (title == null) {
+            return false;
+        }
+
+        // Any category other than 0 to 3 matches nothing, so the result is empty; with the test
+        // items, category 2 matches the five cards whose titles contain the AI drawing keyword.
+        switch (category) {
+            case 1: // 一键同款
+                return title.contains("一键同款");
+            case 2: // AI绘图
+                return title.contains("AI绘图");
+            case 3: // 图生视频
+                return title.contains("图生视频");
+            default:
+                return false;
+        }
     }
 
     /**
